The recipe viewer tests only ever switch the smoker, generator and electric flags off together, so nothing checks that each flag only affects its own page. If a plugin tied the module pages to the smoker flag, the suite would still pass. We want coverage for turning off just the smoker: JEI, REI and EMI should each drop only the smoker page and keep both modules with their stations.

Every test here uses `switchSmokerAndModules`, which sets `SMOKER_ENABLED`, `GENERATOR_ENABLED` and `ELECTRIC_ENABLED` to the same value. The "off" halves of the JEI, REI and EMI tests therefore only compare against `LEFT`, the list with all three gone. That proves the flags can remove pages. It does not prove that each flag controls only its own page. A plugin that checked the smoker flag when deciding whether to register the generator module, or that dropped every optional page when any flag was off, would give exactly `LEFT` and pass. Those are separate settings for users, so the suite should pin their independence.

I want one more case that turns off only the smoker and checks all three viewers. For this I need an expected page list next to `ALL` and `LEFT`. It is `ALL` without "smoker": furnace, blast_furnace, brewing_stand, generator, electric. It keeps the registration order, because the existing checks compare ordered lists. I considered making `switchSmokerAndModules` take a separate value per flag, or parameterising the existing tests over flag combinations. The helper is also what `@AfterEach` uses to turn everything back on, though, and reworking the three long tests would blur what they already check. A separate test that sets `SMOKER_ENABLED` alone is smaller and clearer. The `@AfterEach` reset still restores all three flags afterwards, so the static state cannot leak into other tests.

The numbers follow from the existing assertions. With everything on, JEI gives ten generator catalysts and thirty electric ones, and REI and EMI give workstation sizes 10, 10, 10, 10, 10, 30 in `ALL` order. With only the smoker off, JEI should still list ten generator and thirty electric catalysts. It should have no smoking catalysts and still have generator recipes. The REI and EMI workstation sizes should become 10, 10, 10, 10, 30, since the smoker's ten drop out and nothing else moves. REI's categories, displays and workstation keys should all reduce to the new list, as should EMI's categories and recipe ids. Today nothing checks this combination at all. With the new case, a plugin that hid the modules along with the smoker would give `LEFT` and fail the comparison against the new list. A plugin that kept the smoker would still report "smoker" and fail as well.

Each runtime is loaded after the flag is flipped, as the existing tests do before their "off" checks, so every plugin reads the switched setting. The JEI lambda that maps types to catalyst counts captures the local runtime, which is effectively final.

I am not adding a matching case for the generator or electric flags alone. The smoker is the one whose name is bundled into the shared helper and the class comment, so it is where accidental coupling is most likely. Checking it across all three viewers gives the strongest signal for the size of the change.

@@ -55,6 +55,11 @@
      */
     static final List<String> ALL = List.of("furnace", "blast_furnace", "smoker", "brewing_stand", "generator", "electric");
     static final List<String> LEFT = List.of("furnace", "blast_furnace", "brewing_stand");
+    /**
+     * What stays when only the smoker flag is off; the generator and electric modules keep their
+     * pages.
+     */
+    static final List<String> WITHOUT_SMOKER = List.of("furnace", "blast_furnace", "brewing_stand", "generator", "electric");
 
     /**
      * Every test starts on the mod's furnace screen with the viewers focused on level 1 of the
@@ -158,6 +163,27 @@
         assertEquals(List.of(LEFT, LEFT, 3), List.of(emiCategories(emi), emiRecipes(emi), emi.workstations.size()));
     }
 
+    @Test
+    void everyViewerDropsOnlyTheSmokerPageWhenJustTheSmokerIsSwitchedOff() {
+        SMOKER_ENABLED.set(false);
+        JeiRuntimeStandIn jei = JeiRuntimeStandIn.load();
+        assertEquals(WITHOUT_SMOKER, jeiCategories(jei));
+        assertEquals(List.of(), jei.catalysts(RecipeTypes.SMOKING));
+        // The modules keep their recipes and stations: ten generator ones and thirty electric ones.
+        assertFalse(jei.recipes(GENERATOR_TYPE).isEmpty());
+        assertEquals(List.of(10, 30), Stream.of(GENERATOR_TYPE, ELECTRIC_TYPE).map(t -> jei.catalysts(t).size()).toList());
+
+        REIRuntimeStandIn rei = REIRuntimeStandIn.load();
+        assertEquals(List.of(WITHOUT_SMOKER, WITHOUT_SMOKER, WITHOUT_SMOKER),
+                List.of(ids(rei.categories().keySet()), ids(rei.displays().keySet()), ids(rei.workstations().keySet())));
+        // The workstation counts of ALL with the smoker's ten gone.
+        assertEquals(List.of(10, 10, 10, 10, 30), rei.workstations().values().stream().map(List::size).toList());
+
+        EmiRuntimeStandIn emi = EmiRuntimeStandIn.load();
+        assertEquals(List.of(WITHOUT_SMOKER, WITHOUT_SMOKER), List.of(emiCategories(emi), emiRecipes(emi)));
+        assertEquals(List.of(10, 10, 10, 10, 30), emi.workstations.values().stream().map(List::size).toList());
+    }
+
     private static void switchSmokerAndModules(boolean on) {
         SMOKER_ENABLED.set(on);
         GENERATOR_ENABLED.set(on);
